In the settings screen, each row that only opens another screen is listed once for its click listener and again in the click handler, with the same launch call repeated for every one. Each such row should be declared once with its target, so the two can't drift apart. Behaviour stays the same.

Two places must agree about the rows today. initView builds a list of five views and gives each of them this activity as its click listener, and onClick then matches the ids of the same five views. Three of the branches, for word_rl, pwd_rl and my_address_cl, differ only in the activity class they pass to startActivity(Intent(this, ...)). If someone adds a row to the list but not to the when, its click silently does nothing. If someone adds it to the when but not to the list, the branch is never reached through that listener.

I want one table, screenRows, that pairs each of those three views with the class it opens. initView takes its keys, adds upgradeRl and exitRl, and registers the listener on all of them. onClick keeps its explicit branches for the upgrade and exit rows, and looks up every other view in the table. A small launch helper would shorten the three branches, but it would leave the rows named in both places. Putting the upgrade and exit rows into the table as lambdas would make it hold two kinds of thing, and those two actions read well as they are.

The table needs mBinding, so it has to be lazy, as packageInfo already is. Its first use is in initView, which already reads mBinding. I key it by View rather than by id, so that the same entries serve both the registration and the lookup.

A click on pwdRl now matches R.id.pwd_rl and starts ModifyPwdActivity; afterwards it falls to the else branch, finds ModifyPwdActivity under that view and starts the same intent. A null view matches no branch today and does nothing; afterwards the lookup gives null and still nothing starts. MineScreensTest already clicks pwdRl, so a test should also pin the targets of wordRl and myAddressCl, and check that upgradeRl and exitRl still respond.

@@ -27,24 +27,32 @@
     private val mUpdateRepo: UpdateRepo by inject()
     private val packageInfo by lazy { packageManager.getPackageInfo(packageName, 0) }
 
+    /** The rows that only open another screen, each with the screen it opens. */
+    private val screenRows by lazy {
+        mapOf<View, Class<*>>(
+            mBinding.wordRl to MyWordActivity::class.java,
+            mBinding.pwdRl to ModifyPwdActivity::class.java,
+            mBinding.myAddressCl to MyAddressActivity::class.java
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.setting_activity
 
     override fun initView() {
         mViewModel.appVersion = "v" + packageInfo.versionName
         mBinding.vm = mViewModel
-        listOf(mBinding.wordRl, mBinding.pwdRl, mBinding.myAddressCl, mBinding.upgradeRl, mBinding.exitRl).forEach { it.setOnClickListener(this) }
+        val rows = screenRows.keys + mBinding.upgradeRl + mBinding.exitRl
+        rows.forEach { it.setOnClickListener(this) }
     }
 
     override fun loadData(refresh: Boolean) {}
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.word_rl -> startActivity(Intent(this, MyWordActivity::class.java))
-            R.id.pwd_rl -> startActivity(Intent(this, ModifyPwdActivity::class.java))
-            R.id.my_address_cl -> startActivity(Intent(this, MyAddressActivity::class.java))
             R.id.upgrade_rl -> checkUpdate()
             // the app's exit path: the account is forgotten and the login screen replaces every screen
             R.id.exit_rl -> AccountUtils.exitLogin()
+            else -> screenRows[v]?.let { startActivity(Intent(this, it)) }
         }
     }
 
